For the Startimes operator, filling in the account number, phone number and amount without choosing a package leaves the confirm button in whatever state it had before. If it was already enabled, the user can confirm a top-up with no package. Confirm should stay off until a package is shown.

The input-complete listener computes `goodsDescActive` as true when the package name is empty. It then loops over the field bundle. An empty value disables confirm and returns. For a non-empty value, it enables the button for other operators, or for Startimes only when `goodsDescActive` is false. Nothing ever disables the button in the Startimes branch when the package name is empty, so in that case the button keeps its previous state. The comment above the listener even documents this.

Take Startimes with benefitNo "123", phoneNumber "080" and amount "50", no package chosen, and the button currently enabled. Probably that is the layout's default, or it was left on from an earlier check. The present lines leave it enabled. The new lines disable it. With the same input and a package name shown, both versions enable it.

The loop also decides enablement while it is still iterating. For one value it may enable the button, and a later empty value then disables it again. The outcome is correct, but it is hard to follow. I want to separate the two questions. First, scan every field and disable the button and return on the first empty one. Then make a single decision: for Startimes, enabled exactly when the package name is not empty; for other operators, enabled. I prefer this to adding an else branch that disables the button inside the loop. That would still toggle the button once per key and spread one decision across iterations. The now-unneeded `goodsDescActive` local goes away.

One edge case is a bundle with no keys. Before, that left the button untouched; now it reaches the final decision. The bundle probably always carries one entry per tag that was set, so this should not arise in practice. The comment above the listener describes the old "keeps its previous state" behaviour and must be rewritten to match. A test should pin down that Startimes with all fields filled and an empty package name ends with confirm disabled even when it started enabled. It should also check that setting a package name and re-running validation, as onResume does, enables it, and that an empty amount disables it for either operator.

@@ -258,13 +258,10 @@
     }
 
     // Any empty field disables confirm and ends the check. When all fields are filled, other
-    // operators enable the button. Startimes enables it only when a package name is shown; if the
-    // name is empty, the button keeps its previous state. For example, with all three Startimes
-    // fields filled but no package chosen, the button stays as it was.
+    // operators enable the button. Startimes enables it only when a package name is shown and
+    // disables it otherwise, so all three Startimes fields filled without a chosen package keep
+    // confirm off.
     multiEdtManager.setOnInputCompleteListener(text -> {
-
-
-      boolean goodsDescActive = TextUtils.isEmpty(mTvPackageName.getText());
 
       for (String key : text.keySet()) {
         CharSequence value = text.getCharSequence(key);
@@ -273,17 +270,13 @@
           setConfirmEnable(false);
           return;
         }
-
-        if (TextUtils.equals(operatorCode, "Startimes")) {
-          if (!goodsDescActive) {
-            setConfirmEnable(true);
-          }
-        } else {
-          setConfirmEnable(true);
-        }
-
-      }
-
+      }
+
+      if (TextUtils.equals(operatorCode, "Startimes")) {
+        setConfirmEnable(!TextUtils.isEmpty(mTvPackageName.getText()));
+      } else {
+        setConfirmEnable(true);
+      }
 
     });
 
